When a server reports workload names that Studio does not know, they all fold into one UNKNOWN entry and the names themselves are lost. A caller that sees a host refuse a search statement cannot tell a host without search from a host whose workload name is simply not understood, and has nothing to put in a message.

Make the unrecognised names available as the server spelled them, read-only and in a steady order, and let a caller ask whether a refusal is in doubt because of them. Null names are not reported. Which workloads a host accepts must not change.

The class turns the raw workload names of a node into enum values. Today `createFrom` passes each name through `DSEWorkload.lookup` inside the lambda and hands only the resulting enum value to `addWorkload`. From that point on the string is gone. The comment on the `dseWorkloads` field states the consequence openly: it is a set, and several unrecognised names become a single UNKNOWN.

That is fine for deciding where a statement goes, but poor for explaining the decision. The load balancing policy builds this object from `host.getDseWorkloads()` and asks `canAcceptWorkload` with the workload of the statement, which is either SEARCH or CASSANDRA. If the answer is false for a search statement, there are two quite different reasons: the node really has no search, or it runs something whose name this enum does not list yet. Both look the same from outside, apart from a bare UNKNOWN in the set, which does not say which name was the trouble.

Take a node that reports "Cassandra" and "VectorSearch". Under the present lines the set holds CASSANDRA and UNKNOWN, and `canAcceptWorkload(SEARCH)` gives false. Nothing on the object mentions "VectorSearch". With the new lines the set and the answer are the same, but `getUnrecognisedWorkloads` gives a set with the one entry "VectorSearch", and `isRefusalInDoubt(SEARCH)` gives true. For a node that reports only "Cassandra", the refusal is still false from `canAcceptWorkload`, the set of unrecognised names is empty, and `isRefusalInDoubt(SEARCH)` gives false, because that refusal is well founded.

The loss happens between the lookup and the add, so that is where I want to keep the name. I let `addWorkload` take the raw string and do the lookup itself. It then has both the name and the enum value in hand, adds the value exactly as before, and stores the name when the value is UNKNOWN. `createFrom` shrinks to a plain method reference. `addWorkload` is private, so changing its parameter touches nobody outside the class.

One alternative is to leave this class alone and have the caller run `lookup` over the raw names again to find those that come out as UNKNOWN. That works, but it repeats the translation this class exists to do, and every interested caller has to repeat it in the same way. Another is to make UNKNOWN carry a name, which an enum constant cannot do per node, since the constant is shared by all of them. A second set beside the first is the smallest thing that keeps the two questions apart: what the node can do, and what we failed to understand about it.

Null needs a decision. A null element in the incoming set goes through `lookup` today and I keep that call, so whatever it contributes to the workloads stays as it is. I do not record it as a name, though: there is nothing to show a user, and a `TreeSet` with natural ordering throws on null, which would turn a harmless input into an exception. So the condition checks for null before the name is stored. A null input set is still skipped by the guard in `createFrom`, and then there are no unrecognised names either.

I choose a `TreeSet` because the names are meant for people. The incoming set may iterate in any order, and a message that lists the same two names in a different order from one node to the next is needlessly confusing. The names stay exactly as the server spells them, so two spellings that differ only in case count as two entries. I prefer that to normalising, since the raw spelling is what someone will search for in the server's configuration. The getter returns an unmodifiable view so a caller cannot alter what `isRefusalInDoubt` relies on; `getDseWorkloads` keeps handing out its own set as it does now.

For the question about doubt I build on `canAcceptWorkload` instead of restating any compatibility rule. A refusal is in doubt when the statement is refused and at least one unrecognised name is held. I test the names and not the presence of UNKNOWN in the set, so that a true answer always comes with something to report; a lone null name therefore does not raise doubt. As far as I know only search is restricted by `isCompatibleWith`, so in practice the method probably matters for SEARCH alone, but it does not depend on that.

I deliberately do not let an unrecognised name change the routing. Sending search statements to a node just because it reports something unfamiliar would trade a clear refusal for a likely error from the server, and it would alter what the policy gets from `canAcceptWorkload`. Whether the policy should log or show the new information is a separate step that can build on this one.

Tests should pin down four things. Two different unrecognised names still give one UNKNOWN in `getDseWorkloads` but two sorted entries with their spelling intact. A null element causes no exception and no entry. `isRefusalInDoubt(SEARCH)` is true for "Cassandra" with "VectorSearch", false for "Cassandra" alone, and false once "Search" is added to the first pair, because the statement is then accepted. And `canAcceptWorkload` gives the same answers as before for each of these inputs.

@@ -1,13 +1,18 @@
 package com.datastax.studio.cassandra;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Internal representation of the workloads available for a server/node.
+ * <p>
+ * Names that match no {@link DSEWorkload} take part as {@link DSEWorkload#UNKNOWN}. They are also kept as the server
+ * sent them, so that a caller can report which workloads are not understood.
  */
 public class DSEWorkloads {
 
@@ -55,20 +60,41 @@
     }
 
     /**
-     * A set, so duplicates collapse; several unrecognised names become a single UNKNOWN.
+     * A set, so duplicates collapse; several unrecognised names become a single UNKNOWN here, and are told apart
+     * only in {@link #unrecognisedNames}.
      */
     private Set<DSEWorkload> dseWorkloads = new HashSet<>();
+
+    /**
+     * The names behind UNKNOWN, spelled as the server sent them. Sorted, so that a message built from them lists
+     * them in the same order every time.
+     */
+    private final Set<String> unrecognisedNames = new TreeSet<>();
 
     private DSEWorkloads() {
         // use static 'createFrom' to create
     }
 
-    private void addWorkload(DSEWorkload dseWorkload) {
+    private void addWorkload(String name) {
+        DSEWorkload dseWorkload = DSEWorkload.lookup(name);
         dseWorkloads.add(dseWorkload);
+        // A null name leaves nothing to report, and the sorted set would not take it.
+        if (dseWorkload == DSEWorkload.UNKNOWN && name != null)
+            unrecognisedNames.add(name);
     }
 
     public Set<DSEWorkload> getDseWorkloads() {
         return dseWorkloads;
+    }
+
+    /**
+     * Returns the names that the server/node reported but that match no known workload, e.g. because the server is
+     * newer than this list of workloads. The names keep the server's spelling and are sorted.
+     *
+     * @return a read-only set, empty if every name was recognised
+     */
+    public Set<String> getUnrecognisedWorkloads() {
+        return Collections.unmodifiableSet(unrecognisedNames);
     }
 
     /**
@@ -79,7 +105,7 @@
         DSEWorkloads dseWorkloads = new DSEWorkloads();
         // A null input leaves the set empty, and an empty set accepts no workload.
         if (workloads != null)
-            workloads.forEach(workload -> dseWorkloads.addWorkload(DSEWorkload.lookup(workload)));
+            workloads.forEach(dseWorkloads::addWorkload);
         return dseWorkloads;
     }
 
@@ -93,4 +119,15 @@
         });
     }
 
+    /**
+     * Returns true if the given 'statementDSEWorkload' is refused although the server/node also reported workloads
+     * that are not understood. One of those might have accepted the statement, so the refusal is not certain; see
+     * {@link #getUnrecognisedWorkloads()} for the names.
+     * <p>
+     * This does not affect {@link #canAcceptWorkload(DSEWorkload)}, which still refuses the statement.
+     */
+    public boolean isRefusalInDoubt(DSEWorkload statementDSEWorkload) {
+        return !canAcceptWorkload(statementDSEWorkload) && !unrecognisedNames.isEmpty();
+    }
+
 }
